The kindergarten record page carries logic that does nothing useful. Its result handler only forwards to the base class and then returns on both paths. The batch-button visibility check writes the hidden case twice across nested branches. Simplify both without changing what users see.

Today `onActivityResult` calls `super.onActivityResult`, then checks `resultCode != RESULT_OK` and returns. When the check fails, the method ends anyway. Both paths do the same thing, so the override is just a pass-through. The comment in it says the base class reloads after a successful edit and that a student-list result triggers nothing. That stays true with no override at all, because the inherited method runs unchanged.

`checkAuthority` nests an if inside the else of another if. It reaches `View.GONE` in two separate branches and `View.VISIBLE` in only one. The real rule is a single condition: the role is not "3", a detail is loaded, and the detail allows batch use. I am folding that into one boolean and one `setVisibility` call with a ternary. That matches how `initViews` already sets `mTvEdit`'s visibility from `isEditable()`.

I considered keeping the override with just the super call, but that is the same pass-through in another form. Removing it outright is clearer. The flattened condition keeps the original order of evaluation. The role is read first, and `mRecordPageDetail` is only touched when the role is not "3". The null check still comes before `canBatch()`, so calling `checkAuthority` from `initViews` before any load is still safe. `REQ_CODE_SELECT_STU` is still used by the batch button's `startActivityForResult`, so it stays. The method keeps its public signature, because `displayCoverInfo` and possibly outside code call it.

A test should pin down the visibility table:
- Role "3" with a loaded detail whose `canBatch()` is true gives GONE, before and after.
- Role "1" with `mRecordPageDetail` null gives GONE, before and after.
- Role "1" with a detail whose `canBatch()` is true gives VISIBLE, before and after.
- Role "1" with a detail that cannot batch gives GONE in both versions.

A second check should confirm that returning RESULT_OK from the edit screen still reloads the page through the inherited handler.

@@ -56,17 +56,6 @@
 		initViews();
 	}
 
-	@Override
-	protected void onActivityResult(int requestCode, int resultCode, Intent data)
-	{
-		// The base class reloads the page after a successful edit. A result from the student list
-		// triggers nothing else here.
-		super.onActivityResult(requestCode, resultCode, data);
-		if (resultCode != RESULT_OK) {
-			return;
-		}
-	}
-	
 	private void findViews() {
 		mCoverView = findViewById(R.id.LinearLayout_Cover_Info);
 		mIvCover = (ImageView) findViewById(R.id.iv_cover);
@@ -132,16 +121,11 @@
 	}
 	
 	  public void checkAuthority () {
-	        if ("3".equals(DataManager.getInstance().getUserInfo().getRole())) {
-	            mBtnBatchUse.setVisibility(View.GONE);
-	        } else {
-	            // Roles other than "3" get the button only when a loaded detail allows batch use.
-	            if (mRecordPageDetail != null && mRecordPageDetail.canBatch()) {
-	                mBtnBatchUse.setVisibility(View.VISIBLE);
-	            } else {
-	                mBtnBatchUse.setVisibility(View.GONE);
-	            }
-	        }
+	        // Role "3" never gets the button. Other roles get it only when a loaded detail allows
+	        // batch use.
+	        boolean canBatch = !"3".equals(DataManager.getInstance().getUserInfo().getRole())
+	                && mRecordPageDetail != null && mRecordPageDetail.canBatch();
+	        mBtnBatchUse.setVisibility(canBatch ? View.VISIBLE : View.GONE);
 	    }
 	
 	private void displayCoverInfo() {
